The base view only finds its binding class when the view extends it directly with a concrete type argument. A view that extends an intermediate subclass, such as a shared card view extended by a rounded variant, gets no binding at all: mBinding stays null and nothing is reported. A generic intermediate base that passes its own type parameter on even crashes with a ClassCastException in the constructor when it is instantiated without a concrete binding type. The binding type should be found wherever it is fixed in the class hierarchy. When no concrete type exists, mBinding should simply stay null instead of crashing.

Right now init asks the runtime class for its generic superclass. It only goes on if that superclass is a ParameterizedType, and then it casts the first actual type argument straight to Class<E>. The lookup goes exactly one level up. That covers the simple case of a view declared directly against BaseView with a binding class. It breaks as soon as anyone builds a small hierarchy of views on top of it, which is a natural thing to want from a base class.

Take a concrete case: CardView extends BaseView<CardBinding>, and RoundCardView extends CardView. Constructing a RoundCardView runs init with getClass() returning RoundCardView. Its generic superclass is CardView, a plain Class and not a ParameterizedType, so the whole if block is skipped. mBinding stays null, and because no exception is involved, nothing is even printed. The subclass then probably fails later with a NullPointerException far from the real cause.

The second failure is a generic intermediate base. Say CardBase<B extends ViewDataBinding> extends BaseView<B>. Instantiating CardBase itself makes the first actual type argument a TypeVariable, not a Class. The cast throws ClassCastException. That is unchecked and matches none of the three catch clauses, so it escapes from the constructor. A subclass like BlueCard extends CardBase<BlueBinding> behaves differently: its generic superclass is CardBase<BlueBinding>, which is parameterized, and its first argument is BlueBinding. So that one works only by accident, because the binding happens to be the first argument at the level directly above.

I want the lookup to walk from the runtime class up the superclass chain and stop before BaseView itself. At each level I look at the generic superclass. If it is parameterized, I check every actual type argument and take the first one that is a Class and assignable to ViewDataBinding. Checking assignability instead of blindly taking index zero matters for intermediate classes whose own type parameters are not bindings. An example is Foo<X> extends BaseView<FooBinding> with Bar extends Foo<String>. There String is rejected at Bar's level and the walk continues to Foo, where FooBinding is found. Type variables and wildcards are skipped because they are not Class instances, which removes the ClassCastException path. If the walk reaches BaseView without a match, the helper returns null and init inflates nothing. That is the same outcome a raw BaseView gets today, since BaseView's own generic superclass is FrameLayout and was never parameterized.

I put this in a private helper rather than exposing an overridable hook that returns the binding class. The file's contract is that the type argument names the binding, and the fix should honour that contract at any depth rather than add a second way to declare it. Keeping it private also adds no new surface that other code would have to track. The helper reads only getClass() and reflection data, and no subclass state. That matters because init runs from the superclass constructors before any subclass field initialisers. I say this in the init comment so nobody later makes the lookup depend on fields.

The rest of init stays as it is. getMethod for inflate, the invoke with this and attachToParent true, printing for NoSuchMethodException and IllegalAccessException, and unwrapping InvocationTargetException all remain untouched. The try block now starts from the helper's result and tests it for null instead of testing for ParameterizedType. The Type and ParameterizedType imports are still used, now by the helper. The file header comment claims the binding comes from the subclass's type argument, so I extend it to say the argument is searched through the hierarchy.

Edge cases I have in mind: two binding classes among the arguments of one superclass resolve to the first in declaration order. A binding fixed closer to the runtime class wins over one further up. That only matters in contrived hierarchies, and it is the intuitive rule. The direct case keeps its old result. CardView extends BaseView<CardBinding> finds CardBinding on the first iteration, exactly as before. A class whose binding argument is not a ViewDataBinding cannot exist, because of E's bound.

The one caller-visible change besides the new working cases is the generic base instantiated without a concrete type. It used to throw ClassCastException from its constructor and now comes up with a null mBinding, which is what the task asks for.

Tests should cover: a direct subclass resolving its binding as before; a two-level concrete chain like RoundCardView getting CardBinding and a non-null mBinding; a generic intermediate subclassed with a concrete binding; a generic intermediate instantiated raw, which no longer throws and leaves mBinding null; and an intermediate whose first type argument is unrelated, such as String, still resolving the binding further up.

@@ -1,7 +1,9 @@
 /*
  * FrameLayout base that inflates the data binding class named by its subclass's type argument
- * directly into itself, from every constructor. Constructors without style values pass -1 for
- * them. The binding is stored in mBinding for subclasses.
+ * directly into itself, from every constructor. The type argument is searched for through the
+ * whole class hierarchy, so views extending an intermediate subclass of BaseView get a binding
+ * too. Constructors without style values pass -1 for them. The binding is stored in mBinding for
+ * subclasses.
  */
 package com.frank.flib;
 
@@ -49,13 +51,13 @@
 
     /**
      * Called from the superclass constructors, so an override runs before any field initialisers
-     * of the subclass; this body reads none of its parameters.
+     * of the subclass; this body reads none of its parameters. The binding class is resolved from
+     * the runtime class alone, so it does not depend on any subclass state.
      */
     protected void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         try {
-            Type genericSuperclass = getClass().getGenericSuperclass();
-            if (genericSuperclass instanceof ParameterizedType) {
-                Class<E> cls = (Class<E>) ((ParameterizedType) genericSuperclass).getActualTypeArguments()[0];
+            Class<E> cls = findBindingClass();
+            if (cls != null) {
                 Method inflate = cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
 
                 // Passing this with attachToParent true adds the layout's root as a child of this
@@ -75,4 +77,28 @@
             throw new RuntimeException(e.getCause());
         }
     }
+
+    /**
+     * Walks from the runtime class up towards BaseView and returns the first concrete type
+     * argument of a generic superclass that is a ViewDataBinding subclass, checking every
+     * argument at each level. Type variables are skipped. Returns null when none is found, for
+     * example for a raw BaseView or a generic subclass created without a concrete binding type.
+     */
+    @Nullable
+    private Class<E> findBindingClass() {
+        for (Class<?> current = getClass(); current != null && current != BaseView.class;
+                current = current.getSuperclass()) {
+            Type genericSuperclass = current.getGenericSuperclass();
+            if (!(genericSuperclass instanceof ParameterizedType)) {
+                continue;
+            }
+            for (Type argument : ((ParameterizedType) genericSuperclass).getActualTypeArguments()) {
+                if (argument instanceof Class
+                        && ViewDataBinding.class.isAssignableFrom((Class<?>) argument)) {
+                    return (Class<E>) argument;
+                }
+            }
+        }
+        return null;
+    }
 }
